The reply detail test is harder to follow than the behaviour it checks. Its body spells out the lookup of the stored answer three times, builds the first list row in two separate places, and repeats the same chain of calls whenever it reads a label. The long run of Intent extras also sits between the set-up and the first check. Please tidy this so that each of these things is said once and the test method reads as a sequence of steps. Every existing check must stay, with the same expected values and order.

The test walks one answer through a simple story: open the page, recommend the answer, take that back, open the editor, feed a result in. The story is hard to see because the plumbing is written out at full length wherever it is needed. Nothing is wrong with what is checked, so this is purely a question of shape, and I want the test to demand exactly what it demands today.

The first repetition is the expression ActivityAskHelpDetailTest.detail(pid).getJSONObject(1). It appears when the answer is fetched for the Intent, again when "01" is expected in reasonnum, and again when "02" is expected. Only the first use has a comment saying that element 1 is the answer; in the other two the index is a bare number. I give that lookup one home, storedAnswer, and put the explanation there. It must stay a fresh call each time, because the two later checks are about what is stored after a press. Reusing the answer variable would compare against the state from before the first press.

The second repetition is list.getAdapter().getView(0, null, list). The button helper has it, and the final content check has its own copy. The reason for building the row anew, avoiding a stale view, is written only above button, although the content check depends on it just as much. A small row helper carries both the call and that reason, and button becomes a lookup on top of it.

The third is reading text. The first label check, the loop condition and the closing assert all spell out button(list).getText().toString(), and the content check does the same through a TextView cast. Since Button is a subclass of TextView, one rowText taking the view id serves both the button label and the content. I keep button separately, because the presses still need something to call performClick on, and a helper that mixes pressing with reading would be less clear.

The Intent is a different case: its extras are not duplicated elsewhere, but they occupy most of the set-up. Moving them into intentFor leaves the method with a single line that opens the page. I considered a table of name pairs and a loop, since each extra has the same form. I prefer explicit putExtra calls, because the mapping is the interesting part: "time" comes from createdate, "content" from context, "url" from napicurl and "recNum" from reasonnum. Seeing each pair in one ordinary call makes a wrong mapping easy to spot. putExtra returns the Intent, which the test already relies on when it builds the editor result, so the calls can be chained.

I also thought about a helper that presses the button, waits for the label and checks reasonnum in one go, since the two presses look alike. They are not quite the same, though. The first is followed by a check that the latest toast says "操作成功", placed before the server lookup, and the second has no such check. Folding them together would mean moving that check, dropping it, or demanding it after the second press too. None of those belongs in a tidy-up, so the press and wait lines stay as they are.

Take the first press as an example. Today, waitForButton is given "取消答案推荐"; while the row's button still reads "设置为推荐答案", the strings differ, the looper is idled and a new row is built for the next comparison. With rowText(list, R.id.btn_recommend) in the condition the same two strings are compared, and a new row is again built on every pass. If the label never changes before the deadline, the closing assert still fails with "取消答案推荐" expected and "设置为推荐答案" found.

On the server side, after that press the test reads reasonnum from element 1 of a newly fetched detail and expects "01". Through storedAnswer(pid) it makes the same call, takes the same element and expects the same "01"; after the second press it expects "02" in the same manner. Should the array have no element 1, getJSONObject still throws, and the exception still leaves the test method, as the helpers declare throws Exception like waitForButton does.

A few details need care. The local variable called row disappears with the content check, so it does not sit beside a method of the same name. The imports of View, TextView and Button all remain in use through the three row helpers. The sentence at the top that describes the helpers would be incomplete afterwards, so it has to mention fetching the answer and filling the Intent too.

No new case is needed, because the test itself is what pins the behaviour. What I should confirm when running it is that it still passes, and that temporarily changing an expected value, say "01" to "02" after the first press, still makes it fail. That shows the shared lookup really reads the current state.

@@ -3,7 +3,8 @@
  * an answer are created through ActivityAskHelpTest, and the answer's JSON fills the Intent.
  * Pressing the row's button twice recommends the answer and then takes that back, and each change
  * is checked on the server. Last, an edit result is fed back and row 0 must show the new text. The
- * helpers rebuild row 0 from the adapter on each call and wait for its button label.
+ * helpers fetch the stored answer, fill the Intent from it, rebuild row 0 from the adapter on each
+ * call and wait for its button label.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -40,31 +41,19 @@
 		TestBackend.signIn("13900050801", "pw0801");
 		String pid = ActivityAskHelpTest.ask("报销找谁？");
 		ActivityAskHelpTest.answer(pid, "找财务");
-		// Element 1 of the question's detail array is the answer whose fields fill the Intent
-		// below.
-		JSONObject answer = ActivityAskHelpDetailTest.detail(pid).getJSONObject(1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReplyDetail.class);
-		intent.putExtra("time", answer.getString("createdate"));
-		intent.putExtra("content", answer.getString("context"));
-		intent.putExtra("name", answer.getString("name"));
-		intent.putExtra("url", answer.getString("napicurl"));
-		intent.putExtra("userid", answer.getString("reuserid"));
-		intent.putExtra("pid", answer.getString("pid"));
-		// The recommend state is passed in reasonnum as recNum, which decides the button's first
-		// label.
-		intent.putExtra("recNum", answer.getString("reasonnum"));
-		ActivityReplyDetail activity = Robolectric.buildActivity(ActivityReplyDetail.class, intent).setup().get();
+		JSONObject answer = storedAnswer(pid);
+		ActivityReplyDetail activity = Robolectric.buildActivity(ActivityReplyDetail.class, intentFor(answer)).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_reply_detail);
-		assertEquals("设置为推荐答案", button(list).getText().toString());
+		assertEquals("设置为推荐答案", rowText(list, R.id.btn_recommend));
 
 		// The first press recommends. The server then stores "01", and a second press stores "02".
 		button(list).performClick();
 		waitForButton(list, "取消答案推荐");
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("01", ActivityAskHelpDetailTest.detail(pid).getJSONObject(1).getString("reasonnum"));
+		assertEquals("01", storedAnswer(pid).getString("reasonnum"));
 		button(list).performClick();
 		waitForButton(list, "设置为推荐答案");
-		assertEquals("02", ActivityAskHelpDetailTest.detail(pid).getJSONObject(1).getString("reasonnum"));
+		assertEquals("02", storedAnswer(pid).getString("reasonnum"));
 
 		activity.findViewById(R.id.tv_reply_reply).performClick();
 		// The reply icon opens ActivityReply for a result, in edit mode for this answer's pid.
@@ -75,16 +64,44 @@
 		// A simulated editor result carrying the new content; the row must show it without
 		// reloading.
 		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "找财务小王"));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("找财务小王", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("找财务小王", rowText(list, R.id.tv_content));
+	}
+
+	/** Fetches the question's detail array anew and returns element 1, which is the answer. */
+	private static JSONObject storedAnswer(String pid) throws Exception {
+		return ActivityAskHelpDetailTest.detail(pid).getJSONObject(1);
+	}
+
+	/** The Intent that opens the page on one answer, its extras filled from the answer's JSON. */
+	private static Intent intentFor(JSONObject answer) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityReplyDetail.class)
+				.putExtra("time", answer.getString("createdate"))
+				.putExtra("content", answer.getString("context"))
+				.putExtra("name", answer.getString("name"))
+				.putExtra("url", answer.getString("napicurl"))
+				.putExtra("userid", answer.getString("reuserid"))
+				.putExtra("pid", answer.getString("pid"))
+				// The recommend state is passed in reasonnum as recNum, which decides the button's
+				// first label.
+				.putExtra("recNum", answer.getString("reasonnum"));
 	}
 
 	/**
-	 * Builds row 0 fresh on each call, so the label reflects the adapter's current data and not a
-	 * stale view.
+	 * Builds row 0 fresh on each call, so what is read from it reflects the adapter's current data
+	 * and not a stale view.
 	 */
+	private static View row(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The recommend button of a fresh row 0, for pressing. */
 	private static Button button(ListView list) {
-		return (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_recommend);
+		return (Button) row(list).findViewById(R.id.btn_recommend);
+	}
+
+	/** The text shown by the view with this id in a fresh row 0. */
+	private static String rowText(ListView list, int id) {
+		return ((TextView) row(list).findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -93,10 +110,10 @@
 	 */
 	private static void waitForButton(ListView list, String label) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!label.equals(button(list).getText().toString()) && System.currentTimeMillis() < end) {
+		while (!label.equals(rowText(list, R.id.btn_recommend)) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertEquals(label, button(list).getText().toString());
+		assertEquals(label, rowText(list, R.id.btn_recommend));
 	}
 }
